Meeting reminders that are missed are never shown. The poll only picks up reminders due within the next minute. A reminder whose time has already passed is therefore skipped, and it is later deleted once the meeting starts. This happens, for example, when the service starts late or a poll is delayed. The user gets no warning even though the meeting is still ahead.

Such overdue reminders should still fire as long as their meeting has not begun. The notification should state how many minutes are actually left, instead of always repeating the configured lead time.

Right now getDataFromDataBase splits every stored reminder into three groups using leftTime, the milliseconds from now until the reminder's message time. If leftTime is greater than 0 and below 1 * 60 * 1000, the reminder goes into remindList. If leftTime plus getTimeDistance() minutes, in milliseconds, is below zero, the reminder is deleted. That sum is the time until the meeting itself starts. Everything else is left alone.

The third group is the problem. A reminder whose message time has passed, but whose meeting has not started, lands in that group. It is never collected and never deleted. It sits in the database untouched until the meeting start passes, and then the stale branch removes it silently. The user is never told.

The code seems to assume this cannot happen. The comment above the 30-second sleep argues that the 60-second window is wider than the pause, so a due reminder is normally caught. That only holds while the thread runs steadily from before each reminder's time.

The first poll happens only 30 seconds after onCreate. A service started some minutes after a reminder's time will never notify for it. The same goes for a thread held up for more than half a minute, or a reminder stored when its message time is already past. The user then learns of nothing, even if the meeting is ten minutes away.

Take a reminder with timeDistance "15" whose message time was two minutes ago. Then leftTime is -120000, so the collect branch is skipped. The stale test computes -120000 + 900000 = 780000, which is not below zero, so the reminder stays. Every later poll gives the same answer until thirteen minutes later, when the sum goes negative and the row is deleted. No notification is ever posted.

The second weakness is in the text. It always reads "还有" + getTimeDistance() + "分钟". For a reminder posted late, that number is plainly wrong. Even for an on-time reminder, the thread fires up to a minute before the message time, so the real gap can be almost a minute longer than timeDistance. For a timeDistance of "0" the text even says "还有0分钟就开始了".

I want the meeting start time to drive the decision rather than the message time alone. In getDataFromDataBase I compute, from one captured now, both leftTime and untilStart, the milliseconds until messageTime plus timeDistance minutes. If untilStart is zero or less, the meeting has begun and the reminder is deleted.

Otherwise, any reminder with leftTime below 60 seconds is collected. That covers the existing "due soon" case and the overdue case alike.

The delete test becomes untilStart <= 0 instead of the old sum < 0. The quantity is identical, so the only difference is the single millisecond at which the meeting starts exactly. There the old code neither collected nor deleted the reminder, and a reminder for a meeting starting now is useless anyway. I also test the stale case first, so one bean cannot fall into both groups.

I pull the start-time arithmetic into a small private helper, getMeetingStartTime. The same calculation is needed again when the text is built, and I want both places to agree. A second helper, getMinutesUntilStart, takes the bean and a time. It rounds the remaining milliseconds to the nearest minute and never returns less than 1. A meeting a few seconds away should read as one minute, not zero.

In the thread I take now right after getDataFromDataBase returns and pass it to that helper. Because this now is a little later than the one used for the stale test, untilStart can already be at or below zero there. The minimum of 1 keeps the text sensible in that case.

I considered simpler alternatives. Shortening the sleep or widening the 60-second window would narrow the gap but not close it. A reminder that was already overdue when the service started would still be dropped. Firing overdue reminders but keeping the timeDistance text would give a confident but false minute count. Collecting every overdue reminder regardless of the meeting would notify for meetings that are already over. Bounding the collection by the meeting start fixes all three.

The effects on the examples are as follows. The reminder two minutes overdue with timeDistance "15" now has untilStart 780000. It is collected on the next poll and reads "还有13分钟", since (780000 + 30000) / 60000 truncates to 13.

An on-time reminder with leftTime 20000 and distance 15 gives untilStart 920000 and still reads 15, the same as before. If it is caught with leftTime 40000, untilStart is 940000, which rounds to 16. That honestly reflects the extra forty seconds. A reminder with timeDistance "0" now reads 1 instead of 0.

There are edge cases to think through. The first poll after a late start may post several notifications at once, one per overdue reminder that still matches the stored USER_ID. Each gets its own id and PendingIntent request code through messageNotificationID, as today. Every collected reminder is still deleted after handling, so an overdue reminder fires once and is not collected again.

Reminders of another user that are overdue are now collected and deleted at that poll rather than waiting for the meeting start. They never produced a notification for this user under either version, so the visible outcome is the same.

Parsing is unchanged: Long.valueOf on getMessageTime() and getTimeDistance(), as before. No stored format, intent extra or public name changes, and HomePageActivity keeps starting the service the same way.

Some comments have to follow the code. The class header says the poll collects reminders due within the next minute, and the javadoc on getDataFromDataBase says the same in its @return. The comment by the sleep argues that the window alone normally ensures delivery. I update all three to describe the overdue case and the computed minute count.

A test should pin several behaviours. A reminder whose message time has passed but whose meeting start lies ahead is returned by getDataFromDataBase and not deleted. A reminder whose start equals or precedes now is deleted and not returned. A reminder due in 30 seconds is still returned. One more than 60 seconds ahead is neither returned nor deleted. Finally, getMinutesUntilStart should give 13 for 780000 ms remaining, 15 for 920000, 16 for 940000 and 1 for anything at or below 30 seconds, including values at or below zero.

@@ -1,9 +1,11 @@
 /*
  * Runs a background thread that checks stored meeting reminders every 30 seconds. Each poll,
- * getDataFromDataBase collects the reminders due within the next minute into the shared remindList
- * and deletes the stale ones. The thread then posts a notification for each collected reminder
+ * getDataFromDataBase collects into the shared remindList the reminders due within the next minute,
+ * together with overdue ones whose meeting has not started yet, and deletes the reminders whose
+ * meeting has already started. The thread then posts a notification for each collected reminder
  * that belongs to the user saved in shared preferences, and deletes every collected reminder
- * whether or not it matched. Tapping a notification opens MeetingDetailActivity for that meeting.
+ * whether or not it matched. The notification states the minutes actually left until the meeting
+ * starts. Tapping a notification opens MeetingDetailActivity for that meeting.
  * onDestroy clears the thread's running flag so the loop ends after its current sleep.
  */
 package com.syvovio.camp.product.meeting.service;
@@ -62,9 +64,9 @@
 	}
 
 	/**
-	 * 待发提醒list，同时删除已过期的提醒
+	 * 待发提醒list，同时删除会议已开始的提醒
 	 * 
-	 * @return 一分钟内需要发出的提醒
+	 * @return 一分钟内需要发出的提醒，以及提醒时间已过但会议尚未开始的提醒
 	 */
 	private ArrayList<MeetingMessageBean> getDataFromDataBase() {
 		remindList = new ArrayList<MeetingMessageBean>();
@@ -72,19 +74,46 @@
 
 		List<MeetingMessageBean> messageList = helper.GetMessageList();
 
-		// leftTime is the milliseconds until the reminder's message time. Only reminders due
-		// strictly within the next 60 seconds are collected.
+		long now = System.currentTimeMillis();
+		// leftTime is the milliseconds until the reminder's message time, untilStart the
+		// milliseconds until the meeting itself starts. Once the meeting has started the reminder
+		// is useless and is deleted. Otherwise a reminder is collected when it is due within the
+		// next 60 seconds or already overdue, so a missed poll does not drop it.
 		for (int i = 0; i < messageList.size(); i++) {
-
-			long leftTime = Long.valueOf(messageList.get(i).getMessageTime()) - System.currentTimeMillis();
-			if (leftTime > 0 && leftTime < 1 * 60 * 1000) {
-				remindList.add(messageList.get(i));
-			} else if (leftTime + Long.valueOf(messageList.get(i).getTimeDistance()) * 60 * 1000 < 0) {
-				helper.DelMeetingMessageBean(messageList.get(i).getConferenceId());
+			MeetingMessageBean bean = messageList.get(i);
+
+			long leftTime = Long.valueOf(bean.getMessageTime()) - now;
+			long untilStart = getMeetingStartTime(bean) - now;
+			if (untilStart <= 0) {
+				helper.DelMeetingMessageBean(bean.getConferenceId());
+			} else if (leftTime < 1 * 60 * 1000) {
+				remindList.add(bean);
 			}
 		}
 		helper.Close();
 		return remindList;
+	}
+
+	/**
+	 * 会议开始时间：提醒时间加上提前的分钟数
+	 * 
+	 * @return 会议开始的毫秒时间
+	 */
+	private long getMeetingStartTime(MeetingMessageBean bean) {
+		return Long.valueOf(bean.getMessageTime()) + Long.valueOf(bean.getTimeDistance()) * 60 * 1000;
+	}
+
+	/**
+	 * 距会议开始还剩的分钟数，四舍五入，至少为1
+	 * 
+	 * @param now
+	 *            当前毫秒时间
+	 * @return 通知中显示的分钟数
+	 */
+	private long getMinutesUntilStart(MeetingMessageBean bean, long now) {
+		long untilStart = getMeetingStartTime(bean) - now;
+		long minutes = (untilStart + 30 * 1000) / (60 * 1000);
+		return minutes < 1 ? 1 : minutes;
 	}
 
 	@Override
@@ -106,11 +135,14 @@
 			while (isRunning) {
 				try {
 					// The 60-second due window is wider than this 30-second pause, so a due
-					// reminder is normally caught by a poll. Deleting it afterwards keeps it from
-					// firing twice.
+					// reminder is normally caught by a poll before its time. A reminder whose time
+					// has already passed, for instance because the service started late or the
+					// thread was delayed, is still collected while its meeting has not started.
+					// Deleting it afterwards keeps it from firing twice.
 					Thread.sleep(30 * 1000);
 
 					getDataFromDataBase();
+					long now = System.currentTimeMillis();
 
 					if (remindList.size() > 0) {
 
@@ -133,8 +165,11 @@
 
 								contentView.setImageViewResource(R.id.image, R.drawable.ic_launcher);
 								contentView.setTextViewText(R.id.title, "会议提醒");
+								// The minutes shown are those actually left until the meeting
+								// starts, which differ from the lead time for late reminders.
+								long minutesLeft = getMinutesUntilStart(remindList.get(i), now);
 								contentView.setTextViewText(R.id.text, "您发起的会议" + remindList.get(i).getConferenceName()
-										+ "还有" + remindList.get(i).getTimeDistance() + "分钟就开始了,请尽快做好参加准备.");
+										+ "还有" + minutesLeft + "分钟就开始了,请尽快做好参加准备.");
 
 								messageNotification.contentView = contentView;
 								Intent messageIntent = new Intent(context, MeetingDetailActivity.class);
